The patrol task filter page lets the user pick a status, a patrol result and a date range. However, the screen has no way to know how many of these choices actually narrow the task list. A choice of "全部" or an unchecked group both mean "no filter", but nothing tells the page this. The page should be able to observe, live, how many of the three groups currently apply a real filter. It could then show that number or enable its reset button. The count should follow every tap and return to zero when the page is reset.

Today the view model tracks the user's choices only as three private strings: checkStatusName, checkJGName and checkDateName. The click listener of each grid updates one of them. When the user taps an unchecked option, the field becomes that option's name. When the user taps the option that is already checked, the field becomes "". clearCheck sets all three back to "全部". The only observable state the class offers is closeActivityEnable, so the activity and its layout cannot react to what the user has picked until commitCheck runs and the page closes.

The gap is that "is anything being filtered?" is easy to answer inside this class and impossible to answer outside it. The strings are private, and their meaning depends on a rule the class documents for itself. For the status group, an empty name matches no case in getIpqcStatus and so maps to "", just like "全部". The other two groups follow the same toggle logic, and probably map the same way through their repository lookups. A caller would need to copy that rule to work out the count.

I want to expose the count as LiveData, next to closeActivityEnable. This is the pattern the class already uses to talk to the screen, and the layout can bind to it or the activity can observe it. I considered a public getter that computes the count on demand. It would not tell the screen when to redraw, so every tap would need an extra call from outside. I also considered putting the count into the result intent, but the caller already gets the mapped values there. The need is on this page while the user is still choosing.

The count is kept in one private method, updateActiveFilterCount. It checks each tracked name with a small predicate: a group counts only if its name is non-null, non-empty and not "全部". Each of the three click listeners calls the update after notifyItemChanged, once the name field has its final value for that tap. clearCheck calls it after resetting the names. Keeping the rule in one method means the three listeners cannot disagree about what counts.

The starting value of activeFilterCount is 0, which matches the field defaults of "全部" for all three names. clearCheck sets the names unconditionally, even if initListView has not run and the adapters are still null, so the count also drops to 0 in that case. The listeners and clearCheck run in response to taps, so they are probably on the main thread, and setValue is appropriate. postValue would only delay the update for no gain. I will not change the toggle-off behaviour, the names written into the fields, or the extras and result code in commitCheck.

Here is an example. Start from the defaults and tap "已巡" in the status grid. Today checkStatusName becomes "已巡" and nothing outside the class can see it. With the change, checkStatusName still becomes "已巡" and activeFilterCount becomes 1. Next tap "今天" in the date grid: checkDateName becomes "今天" and the count becomes 2. Tap "今天" again: checkDateName becomes "" as before, and the count goes back to 1, because an unchecked group filters nothing. Finally call clearCheck: all names return to "全部" and the count returns to 0.

A test should pin down four things. Tapping a non-"全部" option raises the count by one. Tapping the checked option lowers it again. Tapping "全部" after a real option lowers it, because the listener records "全部" as the name. clearCheck always leaves 0. It should also check that moving from one real option to another in the same group keeps the count unchanged. For example, going from "已巡" to "待巡" keeps the status contribution at 1.

Nothing else in the program has to change. The existing binding's setViewModel and the protected mViewModel field keep working, since no public member is renamed or removed. Only a new public field appears for layouts or activities that want it.

@@ -28,6 +28,11 @@
 public class PatrolTaskScreenViewModel extends AbsViewModel<PatrolTaskScreenRepository> {
 
     public MutableLiveData<Boolean> closeActivityEnable = new MutableLiveData<>(false);
+    /**
+     * Number of groups (0 to 3) whose current choice narrows the result. "全部" and an unchecked
+     * group ("") both count as no filter. Updated after every click and by clearCheck.
+     */
+    public MutableLiveData<Integer> activeFilterCount = new MutableLiveData<>(0);
     private PatrolTaskScreenListAdapter statusAdapter;
     private PatrolTaskScreenListAdapter jgAdapter;
     private PatrolTaskScreenListAdapter dateAdapter;
@@ -120,6 +125,7 @@
             statusAdapter.setList(statusList);
             // Only the clicked row is asked to rebind here.
             statusAdapter.notifyItemChanged(position);
+            updateActiveFilterCount();
         });
     }
 
@@ -163,6 +169,7 @@
             xunjianList.set(position, checkString);
             jgAdapter.setList(xunjianList);
             jgAdapter.notifyItemChanged(position);
+            updateActiveFilterCount();
         });
     }
 
@@ -206,6 +213,7 @@
             dateList.set(position, checkString);
             dateAdapter.setList(dateList);
             dateAdapter.notifyItemChanged(position);
+            updateActiveFilterCount();
         });
     }
 
@@ -290,6 +298,33 @@
         checkStatusName = "全部";
         checkJGName = "全部";
         checkDateName = "全部";
+        // All names are back to "全部", so this always publishes 0.
+        updateActiveFilterCount();
+    }
+
+    /**
+     * Recounts the groups that apply a real filter from the three tracked names and publishes the
+     * result through activeFilterCount.
+     */
+    private void updateActiveFilterCount() {
+        int count = 0;
+        if (isActiveFilter(checkStatusName)) {
+            count++;
+        }
+        if (isActiveFilter(checkJGName)) {
+            count++;
+        }
+        if (isActiveFilter(checkDateName)) {
+            count++;
+        }
+        activeFilterCount.setValue(count);
+    }
+
+    /**
+     * A name filters only when it is neither "" (group unchecked) nor "全部".
+     */
+    private boolean isActiveFilter(String name) {
+        return name != null && !name.isEmpty() && !"全部".equals(name);
     }
 
     /**
